Exam times come from the academic office as a date followed by a bracketed hour range, but the brackets are sometimes full-width (（ ）) rather than half-width. In that case the list shows the bracket and hours glued onto the date and the hour line is empty. Both bracket styles should be read the same way.

The screen also cannot tell whether an exam on today's date is still to come, under way or over, because only the day difference is derived. It should expose the exam's start and end times and its current status, so callers can show these.

The class keeps the whole exam time in one string and slices it on demand. getYYYYMMDD splits on the regex "\\(" and keeps the first piece. getHM2HM takes the second piece and drops its last character, assuming that character is the closing bracket. getWeek and getDay2Today each build their own SimpleDateFormat with the pattern yyyy年MM月dd日 and parse whatever getYYYYMMDD returns.

Everything therefore depends on the bracket being the ASCII "(". Text from a Chinese source can just as easily contain the full-width "（" and "）", and nothing here allows for that. Take "2019年06月20日（09:00-11:00）". The split finds no half-width bracket, so getYYYYMMDD returns the whole string unchanged. getHM2HM indexes element 1 of a one-element array, catches the out-of-bounds exception, prints a stack trace and returns "". The item view then shows the full raw string as the date line and an empty hour line above the area and seat.

getWeek and getDay2Today happen to survive that input. SimpleDateFormat.parse(String) only needs the start of the text to match and ignores what follows, so the date still parses. That is luck, not design, and it means the breakage shows only in the two display strings.

I want to normalise the brackets once, in one private helper that maps "（" to "(" and "）" to ")" before any splitting, and route both getYYYYMMDD and getHM2HM through it. I prefer this to widening the split regex to "[(（]". getHM2HM strips its closing bracket by position, not by value, so it needs no change, but a single normalised string means every later reader of the time sees the same text. A null time still throws a NullPointerException inside the existing try blocks, so both getters still return "" for null, as today.

For every input that already works nothing changes. "2019年06月20日(09:00-11:00)" still gives "2019年06月20日" and "09:00-11:00". A string without any bracket still makes getYYYYMMDD return the whole string and getHM2HM return "". I deliberately leave out trimming in getYYYYMMDD. A space before the bracket has always been part of the displayed date, and changing it is not part of this task.

While I am here I will move the date parsing into one private method that throws ParseException. getWeek catches exactly ParseException and getDay2Today catches Exception, so each keeps its own fallback of "" and -999. The new time logic needs the same parse, and three copies of the pattern would be one too many.

The second half of the task is the status. getDay2Today tells the caller whether the exam day is ahead, today or past, but on the day itself it returns 0 whether the exam starts in an hour or ended in the morning. The hour range is already in the data, so I can read a start and an end from it. I will add a start calendar and an end calendar, each built from the exam date with the hour and minute from one side of the range, and with seconds and milliseconds cleared. If anything fails they return null instead of a sentinel date, because a Calendar has no natural "invalid" value the way the int getter has -999.

Reading the range needs some tolerance. I split getHM2HM's result on "-", "~" or the full-width "－" and require exactly two parts. Each part is trimmed and split on either ":" or "：" and must give exactly two numbers. The hour must be within 0 to 23 and the minute within 0 to 59, otherwise the result is null. That rules out leniency rolling "25:00" into the next day. Any NumberFormatException or ParseException is caught inside the same helper and also yields null. One side effect is that a time with no bracket reaches getHM2HM, which prints its stack trace as it does today. I accept that rather than change that getter's error handling.

The status itself has four outcomes exposed as public int constants: unknown, upcoming, ongoing and finished. This follows the int-with-sentinel style that getDay2Today already uses, rather than bringing in an enum the rest of the class does not use. It is unknown when either end is missing or when the end lies before the start. Otherwise the current time is compared against start and end. Before the start it is upcoming, before the end it is ongoing, and from the end onward it is finished. A range like "11:00-09:00" is rejected as unknown rather than treated as crossing midnight, since exams do not run overnight and the date part names a single day.

I will also add a minutes-until-start value for a countdown, returning -999 on failure to match getDay2Today's convention. It is negative once the exam has been under way for a full minute. It is the millisecond difference between start and now divided by 60000, so partial minutes are truncated toward zero.

To check the numbers, take "2019年06月20日（09:00-11:00）" at 10:00 on 20 June 2019. After normalisation the date part is "2019年06月20日" and the hour part is "09:00-11:00". Start is 09:00 and end is 11:00 that day. Now is after the start and before the end, so the status is ongoing and minutes-until-start is -60. At 08:30 the same exam is upcoming with 30 minutes to go. At exactly 11:00 it is finished, because the end check uses before and is exclusive. For "2019年06月20日" with no bracket, both calendars are null and the status is unknown, while getDay2Today still reports the day difference as before.

A test should pin down several things. Half-width and full-width inputs must give identical date and hour strings. Null, missing-bracket and out-of-range times must give "", -999, null and unknown where each applies. Reversed ranges must be unknown. The boundary at the exact end minute must be finished. Separators "~" and "：" must parse like "-" and ":". Because the status depends on the current time, the tests should build the time string from today's date with hours relative to now instead of fixing a calendar date.

Finally, the header comment and the comment in getYYYYMMDD both describe only the half-width bracket, so I will update them to mention the full-width form and the new start, end and status values. No public name that the list screen or the adapter uses changes, and the JSON fields stay the same, so parsing with JsonUtil keeps filling the same properties.

@@ -1,8 +1,10 @@
 /*
  * Holds one exam row parsed from JSON and derives display values from its single time string. That
  * string is read as a date, then a bracketed hour range, with the date matching the pattern
- * yyyy年MM月dd日. getWeek and getDay2Today both parse the date part returned by getYYYYMMDD. When
- * parsing fails they fall back to "" and -999.
+ * yyyy年MM月dd日. The bracket may be half-width or full-width. getWeek and getDay2Today both parse
+ * the date part returned by getYYYYMMDD. When parsing fails they fall back to "" and -999. The hour
+ * range, written as HH:mm-HH:mm, also gives the start and end of the exam and whether it is still to
+ * come, under way or over.
  */
 package me.lormetor.xiaoquan.act.activity.tool.jiaowu.kscx;
 
@@ -77,9 +79,9 @@
     public String getYYYYMMDD() {
         String s;
         try {
-            // For a time of "A(B)" this yields "A". With no bracket the whole string is returned,
-            // and a null time gives "".
-            s = time.split("\\(")[0];
+            // For a time of "A(B)" or "A（B）" this yields "A". With no bracket the whole string is
+            // returned, and a null time gives "".
+            s = getNormalizedTime().split("\\(")[0];
         } catch (Exception e) {
             e.printStackTrace();
             s = "";
@@ -91,8 +93,8 @@
         String s;
         try {
             // Takes the text after the first bracket and drops its last character, the closing
-            // bracket, so "A(B)" gives "B". A missing bracket throws, which gives "".
-            String hm2hm = time.split("\\(")[1];
+            // bracket, so "A(B)" and "A（B）" give "B". A missing bracket throws, which gives "".
+            String hm2hm = getNormalizedTime().split("\\(")[1];
             s = hm2hm.substring(0, hm2hm.length() - 1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,7 +107,7 @@
         String s = "";
         try {
             Calendar cexam = Calendar.getInstance();
-            Date date = new SimpleDateFormat("yyyy年MM月dd日").parse(getYYYYMMDD());
+            Date date = parseExamDate();
             cexam.setTime(date);
 
             int dayofweek = cexam.get(Calendar.DAY_OF_WEEK);
@@ -128,7 +130,7 @@
             //当前时间
             Calendar cnow = Calendar.getInstance();
 
-            Date date = new SimpleDateFormat("yyyy年MM月dd日").parse(getYYYYMMDD());
+            Date date = parseExamDate();
             cexam.setTime(date);
 
             // Both calendars are moved to 00:00:01 of their day so the difference counts whole
@@ -151,4 +153,103 @@
         return i;
     }
 
+    /**
+     * 考试状态：时间无法解析
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * 考试状态：未开始
+     */
+    public static final int STATUS_UPCOMING = 0;
+    /**
+     * 考试状态：进行中
+     */
+    public static final int STATUS_ONGOING = 1;
+    /**
+     * 考试状态：已结束
+     */
+    public static final int STATUS_FINISHED = 2;
+
+    /**
+     * 考试开始时间，解析失败时返回null
+     */
+    public Calendar getStartCalendar() {
+        return getCalendarOfRange(0);
+    }
+
+    /**
+     * 考试结束时间，解析失败时返回null
+     */
+    public Calendar getEndCalendar() {
+        return getCalendarOfRange(1);
+    }
+
+    /**
+     * 获取考试当前状态，见STATUS_*常量
+     */
+    public int getStatus() {
+        Calendar start = getStartCalendar();
+        Calendar end = getEndCalendar();
+        if (start == null || end == null || end.before(start)) {
+            return STATUS_UNKNOWN;
+        }
+        Calendar now = Calendar.getInstance();
+        if (now.before(start)) {
+            return STATUS_UPCOMING;
+        }
+        if (now.before(end)) {
+            return STATUS_ONGOING;
+        }
+        return STATUS_FINISHED;
+    }
+
+    /**
+     * 距离考试开始的分钟数，已开始时为负数。注意效验，解析失败时返回-999
+     */
+    public int getMinutes2Start() {
+        Calendar start = getStartCalendar();
+        if (start == null) {
+            return -999;
+        }
+        long minus = start.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        return (int) (minus / 1000L / 60);
+    }
+
+    private Calendar getCalendarOfRange(int index) {
+        try {
+            // The hour range looks like "09:00-11:00"; "~", full-width dash and colon are accepted too.
+            String[] range = getHM2HM().split("[-~－]");
+            if (range.length != 2) {
+                return null;
+            }
+            String[] hm = range[index].trim().split("[:：]");
+            if (hm.length != 2) {
+                return null;
+            }
+            int hour = Integer.parseInt(hm[0].trim());
+            int minute = Integer.parseInt(hm[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTime(parseExamDate());
+            c.set(Calendar.HOUR_OF_DAY, hour);
+            c.set(Calendar.MINUTE, minute);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            return c;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Date parseExamDate() throws ParseException {
+        return new SimpleDateFormat("yyyy年MM月dd日").parse(getYYYYMMDD());
+    }
+
+    private String getNormalizedTime() {
+        // 教务数据里的括号有时是全角的，统一成半角后再拆分
+        return time.replace('（', '(').replace('）', ')');
+    }
+
 }
